A reader always puts every property of every record into the Document it returns. A caller that needs two or three properties out of wide records still pays for elements it never looks at, and has to pick its own out afterwards. Let a caller say, when creating a reader, which property names it wants, so that the Documents hold only those. The dval references should be selectable too, under the name they already have, dval_id_ref. Every record must still give a Document, even an empty one, and readers created as today must behave as before.

At the moment the reader has one mode. Each property value in a record ends in a call to record.addProperty followed by setValue, and each dval ends in the same pair of calls under the name dval_id_ref. Nothing between the stream and the Document asks whether anybody wants the property. For a caller that looks at a few names, most of that tree is probably built only to be thrown away.

The caller can filter the Document afterwards, but that does not help with the cost, because the elements exist by then. It also cannot filter earlier, in front of the reader, because the input is not self-contained per property. A property name is spelled out once, with a name id of 0, followed by the id that later records use for it. Anyone dropping properties upstream would have to follow that table as well. The only place that already knows both the name and the table is this class, so the selection belongs here.

That table is also the main trap. If an unwanted property introduces a name, the pair must still be remembered, and the bytes behind it must still be consumed. So I can only decide after the name is known, after propNameIDs has been filled and after the value has been read. The test goes at the end of the loop body: read the value into propValue unconditionally, then add the property only if isSelected says so. Breaking off any earlier would leave the stream in the middle of a property, and the next readInt would take string data for an id.

This means the value strings of unwanted properties are still read. I would like to jump over them, but I know of no call on BinaryFormatInputStream for that; whether one could be added there cheaply would have to be checked. What the selection does save is the element for each unwanted property and the work of every consumer that walks the Document afterwards. I think that is worth having on its own, and it leaves the stream class alone.

For the interface I prefer a second constructor taking a Collection of names to a setter. A selection that can change between two calls of next raises the question of which records it covers, and I see no need for that. The existing constructor stays and passes null for the names, which means no selection. BinaryRecordMultiFileInput creates its reader with the stream alone, so it keeps compiling and keeps getting everything.

The names are copied into a HashSet. The copy gives a quick lookup for each property, and it means that a caller who later changes its own collection does not alter a reader already in use. An empty collection is different from null: it selects nothing, and every Document comes back without properties. That is the literal reading of an empty selection, and the constructor comment spells out the null case so that the two are not confused.

The dvals need a decision too. They arrive as numbers with no name in the input, yet in the Document they are properties called dval_id_ref like any other. Treating them as always wanted would mean that a caller asking only for size still gets a list of references it did not ask for. So they follow the same rule and appear only if that name is in the selection. Since callers now have to write the name, I make it a public constant, DVAL_ID_PROPERTY, with exactly the text used today, and use it in the loop as well.

For the dvals the answer is the same for the whole record, so it is asked once before the loop. Both ints of each entry are still read, whatever the answer, for the same reason of stream position. Only the conversion through dvalIdToString and the creation of the property depend on it. Moving the conversion behind the second readInt changes nothing in the result, because it works on the int already read.

A worked example. Suppose the first record has the property entries 7, 0, "colour", 1, "red" and 8, 0, "size", 2, "L", plus one dval entry 12, 0. The second record has one property entry, 9, 2, "M". Under the present lines the first Document gets colour with red, size with L and dval_id_ref with 12, and the second gets size with M, because id 2 was stored while the first record was read.

With a reader created for "size", the first Document holds only size with L, and the second holds size with M. With a reader created for "colour", the first holds only colour with red. The second property of that record is unwanted, but id 2 is stored for size all the same. When the second record arrives, id 2 resolves to size, size is not selected, "M" is read and dropped, and the caller gets a Document with no properties in it.

That empty Document is deliberate. It is tempting to move on to the next record when nothing matched, but next already uses null for the end of input, and EneOutputIT loops until it sees null. The hasNext loop in BinaryRecordMultiFileInput likewise expects one Document per round; if the last records were passed over inside next, hasNext would have said true and next would have had nothing to return. One record in, one Document out keeps both styles of loop correct and lets a caller keep counting records.

One case deserves a word: a name id that was never introduced. The lookup then gives null, and without a selection that null goes to addProperty just as it does now. With a selection, null is normally not among the names, so the property is passed over. Damaged input of that sort is a separate matter, and I leave its handling for unrestricted readers as it is instead of bringing in a new exception here. The order shifts slightly in that the value is read before the property is created, but for sound input the Document comes out the same.

The comments have to keep up. The class comment and the one on next currently suggest that all the data ends up in the Document, which is no longer true for every reader. Both should mention the selection, and the one on next should say plainly that an unmatched record still gives a Document, since that is what a caller is most likely to guess wrong.

The tests fit into BinaryFormatTest, which already writes records with both kinds of values and reads them back. The one that matters most selects only a property whose name first appears in one record and is used by id in the next, and the reverse, where the introducing property is unwanted and a later wanted one must still resolve. Beyond that I want a selection without dval_id_ref on a record that has dvals, followed by a second record to prove the stream position, a selection of dval_id_ref alone, an empty selection that still gives one Document per record and then null, and a change to the caller's collection after construction that has no effect.

@@ -6,8 +6,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -15,6 +18,11 @@
 /**
  * Reads records from a BinaryFormatInputStream and produces Documents which
  * represent the data.
+ * <p>
+ * A reader can be restricted to a selection of property names.  Properties
+ * outside the selection are read from the input, to keep the position in the
+ * stream and the table of property names correct, but they are not added to
+ * the Documents.
  */
 public class BinaryRecordReader
 {
@@ -24,13 +32,35 @@
     static final int RECORD_HAS_MSGS = 4;
     static final long MAX_UINT32 = 0xFFFFFFFFL;
 
+    /** Name of the property which holds the id of a dval **/
+    public static final String DVAL_ID_PROPERTY = "dval_id_ref";
+
     BinaryFormatInputStream in;
     Map propNameIDs;
 
+    /** The names of the wanted properties, or null if all are wanted **/
+    private final Set selectedNames;
+
+    /** Creates a reader which adds every property to the Documents **/
     public BinaryRecordReader(BinaryFormatInputStream in)
+    {
+        this(in, null);
+    }
+
+    /**
+     * Creates a reader which adds only the named properties to the Documents.
+     * Dvals are selected by the name DVAL_ID_PROPERTY.
+     *
+     * @param in the stream to read the records from
+     * @param names the names (Strings) of the wanted properties; the
+     *        collection is copied.  Null selects all properties, an empty
+     *        collection selects none.
+     */
+    public BinaryRecordReader(BinaryFormatInputStream in, Collection names)
     {
         this.in = in;
         propNameIDs = new HashMap();
+        selectedNames = (names == null) ? null : new HashSet(names);
     }
 
     public boolean hasNext()
@@ -39,7 +69,13 @@
         return in.available() > 0;
     }
 
-    /** Returns the next record, or null at end of input **/
+    /**
+     * Returns the next record, or null at end of input.
+     * If this reader has a selection of property names, the Document holds
+     * only the selected properties.  A record without any of them still
+     * yields a Document, which then has no properties; null always means
+     * the end of the input.
+     */
     public Document next()
         throws IOException
     {
@@ -76,7 +112,6 @@
 
             for (int i = 0; i < numPvals; i++) {
                 in.readInt(); // Read and ignore the property value id
-                FlatProperty prop = null;
                 String name;
                 int propNameID = in.readInt();
                 if (propNameID == 0) {
@@ -87,29 +122,45 @@
                     name = in.readString();
                     int value = in.readInt();
                     propNameIDs.put(new Integer(value), name);
-                    prop = record.addProperty(name);
                 } else {
                     name = (String) propNameIDs.get(new Integer(propNameID));
-                    prop = record.addProperty(name);
                 }
-                prop.setValue(in.readString());
+
+                /* The value follows in the input whether it is wanted or
+                 * not, so read it before looking at the selection. */
+                String propValue = in.readString();
+                if (isSelected(name)) {
+                    FlatProperty prop = record.addProperty(name);
+                    prop.setValue(propValue);
+                }
             }
         }
 
         if (hasDvals) {
             int numDvals = in.readInt();
+            boolean dvalsSelected = isSelected(DVAL_ID_PROPERTY);
             for (int i = 0; i < numDvals; i++) {
                 int dval_id = in.readInt();
-                String dval_id_str = dvalIdToString(dval_id);
 
                 in.readInt(); // Read and ignore the following int
 
-                FlatProperty prop = record.addProperty("dval_id_ref");
-                prop.setValue(dval_id_str);
+                if (dvalsSelected) {
+                    FlatProperty prop = record.addProperty(DVAL_ID_PROPERTY);
+                    prop.setValue(dvalIdToString(dval_id));
+                }
             }
         }
 
         return doc;
+    }
+
+    /**
+     * Tells whether properties with the given name are to be added to the
+     * Documents.  Without a selection, all of them are.
+     */
+    private boolean isSelected(String name)
+    {
+        return selectedNames == null || selectedNames.contains(name);
     }
 
     /**
